On the lab result details screen, a retry after a failed load still carries the error flag while it is loading. When loads overlap, an older one can also finish last and overwrite the newer outcome. A new load should start without the old error, and only the most recent load should decide what is shown.

When a LoadResultAction arrives, processImpl sets only isLoading to true and leaves isError as it was. If the previous fetch failed, the state is isLoading = false, isError = true, and a retry turns it into isLoading = true, isError = true. The screen is then told that it is loading and that it has failed, although the new attempt has no outcome yet. With isError = false in the same copy call, the retry gives isLoading = true, isError = false.

The second weakness is that each load launches its own coroutine and nothing ties a result to the load that is current. Suppose result A is requested, then result B, and B finishes first. The success branch stores B's details with isLoading = false and isError = false. If A then succeeds late, A's details replace B's. If A fails late, the onFailure branch presumably raises the error for a load that nobody is waiting for. Clearing isError at the start does not help here, because the stale outcome arrives afterwards.

I number the loads and let each coroutine compare its own number with latestLoad once the fetch returns. In the example, A holds 1 and B holds 2, so A returns early and B's state stands. Cancelling the previous job is the obvious alternative. However, a use case that wraps exceptions in its result could hand the cancellation back as a failure, which would then need a special case. The drawback of numbering is that the superseded fetch runs to its end. A plain Int is enough as long as actions are processed on the main thread, where viewModelScope runs by default; that is probably so, but it should be checked.

The constructor stays as it is, so the assisted factory still creates the view model from an initial state. Tests should pin down that a retry from isError = true clears the flag before the fetch completes. With two overlapping loads completed in reverse order, they should also check that neither a late success nor a late failure of the first changes the state.

@@ -30,6 +30,10 @@
     private val ampli: Ampli
 ) : BaseViewModel<LabResultDetailsState, LabResultAction>(initialState) {
 
+    // Number of the most recent load. Loads can overlap, and only the latest one may report
+    // its outcome.
+    private var latestLoad = 0
+
     init {
         // The event flow is created but never exposed.
         MutableSharedFlow<Any>()
@@ -39,9 +43,10 @@
         when (action) {
             is LoadResultAction -> {
                 val resultId = action.resultId
-                // isError keeps its old value until the fetch ends, so a retry after a failure
-                // keeps the error flag set while it loads.
-                setState { copy(isLoading = true) }
+                val load = ++latestLoad
+                // An earlier failure says nothing about this attempt, so a retry clears the error
+                // flag as soon as it starts loading.
+                setState { copy(isLoading = true, isError = false) }
                 val event = AmplitudeEvent()
                 event.eventType = "View Lab Result Details"
                 // A null id gives an empty property map, so the event is sent without an "ID" key.
@@ -50,7 +55,11 @@
                 event.eventProperties = mutableMapOf(*properties)
                 ampli.track(event)
                 viewModelScope.launch {
-                    labResultDetailsUseCase.getLabResultDetails(resultId)
+                    val result = labResultDetailsUseCase.getLabResultDetails(resultId)
+                    // A newer load has started meanwhile and owns the state now, so neither the
+                    // details nor the failure of this one may replace it.
+                    if (load != latestLoad) return@launch
+                    result
                         .onSuccess { labResults ->
                             setState { copy(details = labResults, isLoading = false, isError = false) }
                         }.onFailure {
